When one of the shared job test helpers gives up, the failure says almost nothing. A wait that runs out fails with no message, and so does handing back the result of a screen that has not finished. A screen that never starts another is named, but what it showed instead is not. Whoever reads such a failure has to rerun the test to learn where the app stood. These failures should list the app's open screens and showing dialogs, with the text visible on them. Tests that pass must behave as they do now.

The helpers here drive whole jobs through the app, so when one of them fails, the first question is where the app got to. The present lines do not answer it. waitFor loops up to a hundred times with idle(250) and then calls assertTrue on the condition with no message. handBack calls assertTrue on finished.isFinishing(), again with no message. Both give an AssertionError whose message is null.

waitForStart is a little better. When its loop ends without an intent it throws an AssertionError made of the activity's simple class name and "started nothing". That tells me who was expected to act, but not why it did not. The usual reasons are a dialog in the way, an error text on the form, or a different screen having taken over, and all of them are plain to see in the view tree at that moment.

Take a test that waits for a result to appear while the app has put up a dialog reading "No connection" over a screen class called EmailNotFound. Under the present lines the condition is false on every round, the final assertTrue fails, and the report holds a stack trace and nothing else. Under the new lines the message begins "the awaited condition never held; on show:", followed by a line for the screen EmailNotFound with its texts in square brackets and a line for the dialog with [No connection], plus any button labels. The cause can be read straight off.

The second example is waitForStart on that same screen when it starts nothing. Today the message is "EmailNotFound started nothing". Afterwards it still opens with exactly those words, and the same list of screens and dialogs follows. Keeping the opening words means the part people already recognise stays where it is.

To list the screens I need to know them, and waitFor is handed only a BooleanSupplier. One way is to make each caller pass its activity, but that changes every call and still misses a screen the caller did not expect, which is the interesting one. Another is to record activities in the helpers that build them, but tests probably build some screens directly with Robolectric too. The platform already announces every activity to its application through ActivityLifecycleCallbacks, so I register there. That catches a screen however it was made.

startBackend is the natural place to register, since the test classes for the jobs call it at the start and it already works on RuntimeEnvironment.getApplication(). I do it as its first step so that nothing opened later is missed. The callback adds an activity when it is created and takes it out when it is destroyed; the other five methods have nothing to do. A finished screen that has not been destroyed stays in the list, marked as finishing, because a screen on its way out is useful to know about.

The set is static, so it can outlive a test, and that needs care. Each Robolectric test gets its own application, so followScreens first drops every screen whose getApplication() is not the current one. That alone is not enough: a test that never calls startBackend would still find the previous test's screens in the set. The failure therefore also skips screens belonging to another application. In such a test it reports the showing dialogs, or "no screen or dialog" when there are none, rather than something false.

startBackend can also run after freshPreferences, or in principle twice within one test. A second registration means each creation is announced twice, and with a list that would show every screen twice. A LinkedHashSet swallows the repeat and still keeps the order in which screens were opened. Because the cleanup goes by application instead of emptying the set, a second call does not forget screens that are already open.

For the texts I walk down from the window's decor view and stop at any view that is not VISIBLE, so a hidden error label does not appear as though the user could read it. Buttons and input fields are TextViews as well, so their contents come along. Blank texts are left out, and a progress dialog without words shows as an empty pair of brackets, which is why its class name is printed too. I use the full class name for dialogs, since an anonymous subclass has an empty simple name.

The description is built only when a helper is actually failing. assertTrue with a message argument would have been shorter, but Java evaluates that argument first, so every successful wait and every successful handBack would walk the view tree for nothing. A plain if followed by throw failure(...) avoids it. It also keeps the number of times waitFor evaluates its condition the same, which matters if a condition consumes something as it looks.

What fails and when does not move. The loop in waitFor is untouched, its last look at the condition is still what decides, and handBack still refuses a screen that is not finishing before it passes any result on. The thrown type is still AssertionError, so a test runner treats it as it did. With both bare assertions replaced, the static import of assertTrue has no use left in this class and goes.

There are limits I accept. A list that creates its rows lazily contributes only the rows that exist as child views, and text drawn by a custom view is not found at all. I also leave text() alone: it reads one known view, and a missing id there is a mistake in the test, not a question of how far the app got.

A test of this should open a small screen with one visible and one GONE TextView after startBackend, call waitFor with a condition that is always false, and check that the message holds the class name and the visible text but not the hidden one. A second should show a dialog and check that its text appears. A third should pass an unfinished screen to handBack and expect "has not finished" after its name. Beyond that, the existing job tests passing as before is the check that following the screens disturbs nothing.

@@ -1,13 +1,16 @@
 package com.fendevia.tarotreading.horoscope;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.billingclient.api.ProxyBillingActivity;
@@ -25,16 +28,27 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the backend stand-in, fresh preferences, and the main looper run on. */
+/**
+ * What the job tests share: the backend stand-in, fresh preferences, the main looper run on, and failures that
+ * say what the app was showing.
+ */
 public final class JobTestSupport {
+
+    /** The screens created and not yet destroyed since startBackend, oldest first. */
+    private static final Set<Activity> SCREENS = new LinkedHashSet<>();
 
     private JobTestSupport() {
     }
 
     /** Starts the backend, Play Store and Facebook stand-ins, points the app at them, and starts the preferences afresh. */
     public static BackendStandIn startBackend() throws IOException {
+        followScreens(RuntimeEnvironment.getApplication());
         PlayStoreStandIn.register(RuntimeEnvironment.getApplication());
         FacebookStandIn.register(RuntimeEnvironment.getApplication());
         BackendStandIn backend = new BackendStandIn();
@@ -60,7 +74,7 @@
 
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle(250);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw failure("the awaited condition never held");
     }
 
     /** Runs the app until the activity starts another one, and returns that one's intent. */
@@ -70,7 +84,7 @@
             if (next != null) return next;
             idle(250);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        throw failure(activity.getClass().getSimpleName() + " started nothing");
     }
 
     /** Opens the screen that the caller started for a result, with the caller as its calling activity, as Android does. */
@@ -86,7 +100,7 @@
 
     /** Hands a finished screen's result back to its caller, as Android does. */
     public static void handBack(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) throw failure(finished.getClass().getSimpleName() + " has not finished");
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle(500);
     }
@@ -120,4 +134,53 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Keeps SCREENS in step with the application, and drops the screens an earlier test left behind. */
+    private static void followScreens(Application application) {
+        SCREENS.removeIf(screen -> screen.getApplication() != application);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { SCREENS.add(activity); }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { SCREENS.remove(activity); }
+        });
+    }
+
+    /** A failure that says what went wrong, then lists the open screens and dialogs with the text on them. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what).append("; on show:");
+        int bare = message.length();
+        for (Activity screen : SCREENS) {
+            // A test that never called startBackend still finds the previous test's screens here.
+            if (screen.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            message.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) message.append(" (finishing)");
+            message.append(' ').append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            message.append("\n  dialog ").append(dialog.getClass().getName());
+            message.append(' ').append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (message.length() == bare) message.append(" no screen or dialog");
+        return new AssertionError(message.toString());
+    }
+
+    /** The text of every visible view from this one down, in layout order, blank ones left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
